Every rewarded video this loader requests is fixed to portrait, and the load params cannot carry anything needed for server-side reward checks: no user id, no media extra, no reward name or amount. Apps with landscape placements, or that confirm rewards on their own server, cannot use this adapter. Also, when the SDK delivers a reward without its extra bundle, or with entries missing, the listener gets a zero amount and a null name even if the app knows what reward the placement gives. Loads should accept these optional settings, and loads that leave them out should behave exactly as they do now.

Today `loadAd` reads only `posId` and the size from the JSON params. It then builds the `AdSlot` with a fixed chain: code id, deep link support, the accepted express size, `setOrientation(1)` and `TTAdLoadType.LOAD`. Nothing else from the params reaches the slot. So orientation is always 1, and the slot never carries a user id, a media extra, or a reward name and amount, all of which the slot builder can take.

On the reward side there are two copies of the same extraction code. One sits in the main interaction listener's `onRewardArrived`, the other in the play-again listener's `onRewardArrived`. Each pulls `reward_extra_key_reward_name` and `reward_extra_key_reward_amount` out of the `extraInfo` bundle inside a try/catch that swallows everything, then calls `listener.onRewardVerify(rv, count, name)`. The comment in the main copy spells out what happens: missing keys give null and 0, and a null bundle throws, which is ignored, so the listener gets count 0 and name null. The wrapper has no other source for the reward, so the caller learns that a reward arrived but not what it was.

I want to handle both gaps together, because they are the same feature: the reward configuration of a load. The user id and media extra are what a server-side reward callback identifies the viewer and the grant by. The reward name and amount are what the app expects to grant. Orientation belongs here because a landscape placement needs it in the same slot. All of it arrives in the same `param` object that already carries `posId`, so the keys follow its camelCase: `orientation`, `userId`, `mediaExtra`, `rewardName` and `rewardAmount`.

For orientation I add a small static helper on the loader. It reads `param.optString("orientation")` and returns 2 for "2", "landscape" or "horizontal" (case-insensitive), and 1 for anything else, a missing key included. Using optString means a numeric 2 in the JSON also reads as "2". The 1 and 2 stay as literals, matching the existing `setOrientation(1)`. 2 is the value the SDK uses for horizontal, so no new import is needed. I leave the `AdSizeUtil.getAdSize(activity, param, true)` call alone. Its third argument probably concerns portrait sizing, but the rewarded slot only uses the size as an accepted express size, and changing it would touch behaviour that loads without the new keys rely on.

The media extra is often built as a JSON object on the app side. A second helper therefore takes `param.opt("mediaExtra")`, treats null and `JSONObject.NULL` as absent, and otherwise uses `toString()`. A nested object becomes its JSON text and a plain string passes through unchanged. An empty result counts as absent. The user id is a plain `optString`, and an empty string means no user id. The reward name gets the same empty-means-absent rule and is stored as null in that case. The amount comes from `optInt("rewardAmount", 0)` and is clamped at 0, so a negative or missing value means no requested amount.

Slot building turns into a builder held in a local. The mandatory settings keep their order, with `setOrientation(orientation)` in place of the literal. Then `setUserID`, `setMediaExtra`, `setRewardName` and `setRewardAmount` are called only when their values are present, and `build()` comes last. A load without the new keys therefore builds exactly the slot it builds today. The start log gains the orientation, the reward name and amount, and whether a user id and media extra were given. I log the media extra's length rather than its content, since it may be long.

For the reward fallback, the wrapper needs to know what the load asked for. I give `RewardVideoWrapper` two public fields, `requestedRewardName` and `requestedRewardAmount`, and a four-argument constructor. The existing two-argument constructor is public on a public inner class, so something outside may call it. It stays and delegates with null and 0, which reproduces today's values. `onRewardVideoAdLoad` then uses the new constructor with the captured `rewardName` and `rewardAmount`. Both are declared final so the anonymous `RewardVideoAdListener` can read them under any Java level the file builds with.

Both `onRewardArrived` bodies collapse into one private wrapper method, `deliverReward(rv, extraInfo)`. The anonymous listeners live inside the wrapper and the SDK interface does not declare that name, so an unqualified call from either listener reaches it. The method returns at once when `listener` is null, as both copies did. Destroy nulls the listener, so rewards arriving after destroy are still dropped. Inside the try, it reads the name only when the bundle is non-null, and it reads the amount only when the bundle contains the amount key. That check matters: `getInt` returns 0 for a missing key, so without `containsKey` I could not tell "the SDK said zero" from "the SDK said nothing". A name that comes back null or empty falls back to the requested name. An amount the bundle did not carry falls back to the requested amount. The catch still swallows everything, and the listener call stays outside the try, as before.

Two examples. With params {"posId":"945","rewardName":"coins","rewardAmount":10}, a reward arriving with a null `extraInfo` gives `onRewardVerify(rv, 0, null)` today. After the change it gives `onRewardVerify(rv, 10, "coins")`. If the bundle holds name "gold" and amount 5, both versions report 5 and "gold", because the SDK's values win whenever they are present. With params {"posId":"945","orientation":"landscape"}, the slot gets orientation 1 today and 2 after the change. With only {"posId":"945"}, the slot, the wrapper and every listener call are the same as today.

There are edge cases. A bundle that carries the amount key with a value of 0 keeps 0 and does not fall back, which is deliberate: the SDK said zero. If `rewardName` is JSON null, optString may hand back the text "null". I don't special-case that, because a caller passing JSON null for a name it wants used is already sending a malformed request. Clamping the amount means "rewardAmount": -3 behaves like a missing amount, so neither the SDK slot nor the fallback ever sees a negative amount. A JSON array as `mediaExtra` is passed on as its JSON text, the same as an object.

Some comments have to change. The old comment in the main `onRewardArrived` describes the null-and-zero outcome, which is no longer the whole story, so the explanation moves to `deliverReward`'s doc and states the fallback. The file header and the class doc each gain a sentence about the optional params. The comment on the main `onRewardVerify`, which says the reward reaches the listener through `onRewardArrived`, stays true. The bundle key strings become two private constants on the loader with the exact same text, because they are the SDK's keys and cannot drift. The play-again listener keeps forwarding only close, reward and skip. Which play-again events reach the listener is a separate question, and this change leaves it alone.

Nothing changes for callers that already work. `CsjSdkAdapter` constructs the loader with its no-argument constructor, and that is unaffected. `rewardVideo` keeps its type and meaning, the wrapper's two-argument constructor still exists, and the `AdListener` calls keep their signatures. `notifyWin` still registers both SDK listeners the same way, with the download bar turned on after the main one.

A test should pin down the fallback matrix. With a null bundle, a bundle without the keys, and a bundle with both keys, crossed with and without a requested reward, the listener should get the bundle values when present, the requested values when absent, and null and 0 when neither is there. It should also check that a bundle amount of 0 stays 0 even when an amount was requested. On the load side, it should check that "landscape", "horizontal", "2" and numeric 2 yield orientation 2 and that any other value yields 1. A JSON object media extra should arrive as its `toString()`, and a load without the new keys should produce the same slot settings as today.

@@ -4,7 +4,9 @@
  * RewardVideoWrapper and passed to listener.onAdLoaded. SDK interaction events reach that same
  * listener only after notifyWin has registered the forwarding listeners. A wrapper's destroy nulls
  * its ad and listener, which every later call treats as the destroyed state. It also clears the
- * loader's shared rewardVideo field, which the cache callback checks.
+ * loader's shared rewardVideo field, which the cache callback checks. Optional params set the
+ * orientation, the user id and media extra used for server-side reward checks, and a requested
+ * reward name and amount that fill gaps in the reward data the SDK reports.
  */
 package com.rentetro.wpd.adapter;
 
@@ -26,11 +28,17 @@
 
 /**
  * Loads one rewarded video through TTAdNative and hands it to the caller wrapped as an AdInstance.
- * The rewardVideo field holds the latest loaded wrapper.
+ * The rewardVideo field holds the latest loaded wrapper. Besides posId, loadAd reads the optional
+ * params orientation, userId, mediaExtra, rewardName and rewardAmount; each one left out keeps the
+ * earlier behaviour.
  */
 public class RewardVideoLoader extends BaseAdLoader {
 
     public   static  final String TAG = "CsjRewardVideoLoader";
+
+    // Keys of the reward bundle the SDK passes to onRewardArrived.
+    private static final String REWARD_NAME_KEY = "reward_extra_key_reward_name";
+    private static final String REWARD_AMOUNT_KEY = "reward_extra_key_reward_amount";
 
     /**
      * Shared by every load made through this loader's adapters; each new load overwrites it. The
@@ -48,9 +56,23 @@
         public TTRewardVideoAd ad = null;
         public AdListener listener;
 
+        /**
+         * The reward the load asked for through the rewardName and rewardAmount params. These are
+         * used only when the SDK's reward bundle lacks the matching entry; null and 0 mean none
+         * was asked for.
+         */
+        public String requestedRewardName = null;
+        public int requestedRewardAmount = 0;
+
         public RewardVideoWrapper(TTRewardVideoAd ad, AdListener l) {
+            this(ad, l, null, 0);
+        }
+
+        public RewardVideoWrapper(TTRewardVideoAd ad, AdListener l, String rewardName, int rewardAmount) {
             this.ad = ad;
             listener = l;
+            requestedRewardName = rewardName;
+            requestedRewardAmount = rewardAmount;
         }
 
         /**
@@ -192,23 +214,7 @@
 
                         MixAdLog.logLongWithTag(TAG, "onRewardVerify(), rv=" + rv + ",type=" + rewardType );
 
-                        if(listener != null) {
-
-                            int count = 0;
-                            String  name = null;
-
-                            // Bundle returns null and 0 for missing keys. A null extraInfo throws
-                            // and is ignored, so the listener still gets rv with count 0 and name
-                            // null.
-                            try {
-                                name = extraInfo.getString("reward_extra_key_reward_name");
-                                count = extraInfo.getInt("reward_extra_key_reward_amount");
-                            } catch (Throwable e) {
-
-                            }
-
-                            listener.onRewardVerify(rv, count, name);
-                        }
+                        deliverReward(rv, extraInfo);
 
                     }
 
@@ -277,21 +283,7 @@
 
                         MixAdLog.logLongWithTag(TAG, "PlayAgainListener.onRewardArrived(), rv=" + rv + ",type=" + rewardType );
 
-                        if(listener != null) {
-
-                            int count = 0;
-                            String  name = null;
-
-                            try {
-                                name = extraInfo.getString("reward_extra_key_reward_name");
-                                count = extraInfo.getInt("reward_extra_key_reward_amount");
-                            } catch (Throwable e) {
-
-                            }
-
-                            listener.onRewardVerify(rv, count, name);
-
-                        }
+                        deliverReward(rv, extraInfo);
 
                     }
 
@@ -309,6 +301,48 @@
 
             }
 
+        }
+
+        /**
+         * Passes a reward arrival from either interaction listener on to the listener. The name
+         * and amount come from the SDK's extraInfo bundle. A null bundle, a missing or empty name,
+         * or a missing amount entry falls back to the reward requested at load, and without one
+         * to null and 0. An amount entry of 0 from the SDK is kept as 0.
+         */
+        private void deliverReward(boolean rv, Bundle extraInfo) {
+
+            if (listener == null) {
+                return;
+            }
+
+            int count = 0;
+            String  name = null;
+            boolean hasCount = false;
+
+            try {
+                if (extraInfo != null) {
+                    name = extraInfo.getString(REWARD_NAME_KEY);
+
+                    if (extraInfo.containsKey(REWARD_AMOUNT_KEY)) {
+                        count = extraInfo.getInt(REWARD_AMOUNT_KEY);
+                        hasCount = true;
+                    }
+                }
+            } catch (Throwable e) {
+
+            }
+
+            if (TextUtils.isEmpty(name)) {
+                name = requestedRewardName;
+            }
+
+            if (!hasCount) {
+                count = requestedRewardAmount;
+            }
+
+            MixAdLog.logLongWithTag(TAG, "deliverReward(), rv=" + rv + ",count=" + count + ",name=" + name);
+
+            listener.onRewardVerify(rv, count, name);
         }
 
         /**
@@ -391,6 +425,39 @@
 
     }
 
+    /**
+     * Reads the optional "orientation" param. "landscape", "horizontal" or 2 select the
+     * horizontal value 2; anything else, including a missing key, keeps 1, the value every load
+     * used before.
+     */
+    private static int parseOrientation(JSONObject param) {
+
+        String value = param.optString("orientation");
+
+        if ("2".equals(value) || "landscape".equalsIgnoreCase(value) || "horizontal".equalsIgnoreCase(value)) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Reads the optional "mediaExtra" param for server-side reward checks. A JSON object or array
+     * is passed on as its JSON text. A missing, null or empty value gives null.
+     */
+    private static String readMediaExtra(JSONObject param) {
+
+        Object value = param.opt("mediaExtra");
+
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        String text = value.toString();
+
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public AdAdapter getAdapter() {
 
@@ -440,15 +507,47 @@
                 if(width <= 0) width = 1;
                 if(height <=0) height = 1;
 
-                AdSlot  slot = new AdSlot.Builder()
+                // Optional reward-video settings. Each one left out keeps the earlier slot:
+                // orientation 1, no user id or media extra, and no requested reward.
+                int orientation = parseOrientation(param);
+                String userId = param.optString("userId");
+                String mediaExtra = readMediaExtra(param);
+
+                String nameParam = param.optString("rewardName");
+                final String rewardName = TextUtils.isEmpty(nameParam) ? null : nameParam;
+
+                // A negative or missing amount means no requested amount.
+                final int rewardAmount = Math.max(param.optInt("rewardAmount", 0), 0);
+
+                AdSlot.Builder  builder = new AdSlot.Builder()
                         .setCodeId(posId)
                         .setSupportDeepLink(true)
                         .setExpressViewAcceptedSize(width, height)
-                        .setOrientation(1)
-                        .setAdLoadType(TTAdLoadType.LOAD)
-                        .build();
-
-                MixAdLog.logLongWithTag(TAG, "loadAd() start, posId="+posId+",width="+width+",heigth="+height);
+                        .setOrientation(orientation)
+                        .setAdLoadType(TTAdLoadType.LOAD);
+
+                if (!TextUtils.isEmpty(userId)) {
+                    builder.setUserID(userId);
+                }
+
+                if (mediaExtra != null) {
+                    builder.setMediaExtra(mediaExtra);
+                }
+
+                if (rewardName != null) {
+                    builder.setRewardName(rewardName);
+                }
+
+                if (rewardAmount > 0) {
+                    builder.setRewardAmount(rewardAmount);
+                }
+
+                AdSlot  slot = builder.build();
+
+                MixAdLog.logLongWithTag(TAG, "loadAd() start, posId="+posId+",width="+width+",heigth="+height
+                        +",orientation="+orientation+",hasUserId="+(!TextUtils.isEmpty(userId))
+                        +",mediaExtraLen="+(mediaExtra == null ? 0 : mediaExtra.length())
+                        +",rewardName="+rewardName+",rewardAmount="+rewardAmount);
 
                 adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
                     // This field belongs to one load, so each request's error handling looks only
@@ -476,8 +575,9 @@
 
                         MixAdLog.logLongWithTag(TAG, "onRewardVideoAdLoad(), ad="+ad);
 
-                        // Replaces any earlier wrapper; onRewardVideoCached reads this field.
-                        rewardVideo = new RewardVideoWrapper(ad, listener);
+                        // Replaces any earlier wrapper; onRewardVideoCached reads this field. The
+                        // wrapper keeps this load's requested reward for the reward fallback.
+                        rewardVideo = new RewardVideoWrapper(ad, listener, rewardName, rewardAmount);
                         loaded = rewardVideo;
 
                         listener.onAdLoaded(rewardVideo);
